Daily traffic reports go missing or get sent twice. An attempt that arrives less than a day after the last report uses up that manager's only chance, so a long-lived manager never reports again. A failed usage read still counts as the day's report, and two managers handling the same event can both send one. Each day's traffic should be reported once across all managers. A failed read should be logged and tried again on the next event. A stored time ahead of the clock should neither stall reporting or the permission inquiry, nor produce a report.

The daily rule is held up by two separate guards that do not agree. One is the stored "last_report_date", which all managers share. The other is the `reported` flag, which belongs to a single instance, is set by the first attempt and is never cleared. The flag goes up before the one-day comparison, so an attempt that is merely early counts as the attempt that reports.

With values: the stored date is 10 hours old when a NET_STAT event arrives. The interval is 36,000,000 ms, below the 86,400,000 ms of a day, so the method returns, but `reported` is already true. Fifteen hours later another event arrives at an interval of 90,000,000 ms. That is due, yet the flag turns it away at the top, and so does every later event on that instance. What I want is for the second event to report, because nothing has been sent since the stored date.

How much this hurts depends on how long an instance lives. I know that the base event handler creates a manager and registers it without keeping a reference, so that one probably lasts as long as the process, while the home page fragment creates and unregisters its own. The long-lived one is the one that goes silent.

The flag also fails at the job it seems meant for. It is checked under the lock of the instance, so it only separates two events on the same manager. When both managers are registered, one event reaches both, and each posts its own work. Both can read the stored date before either writes a new one. If that date is 0, both pass their own flag and both go on to the history branch that the existing comment describes, so the full history is sent twice. Whether the two really overlap depends on the thread pool, which probably runs work in parallel.

The natural fix is to drop the flag and make the stored date the only authority, guarded by one static lock. `REPORT_LOCK` is held from reading the date until the new one is stored. With two managers on the same first event, the first reads 0, takes the usage and stores the current time. The second waits, reads that time, finds an interval of at most a few seconds and returns. Making `reported` static would also stop the duplicate, but it would spread the silent-manager problem to every instance.

The second weakness is the order of storing and reading. The present code writes the new date and only then asks `TrafficUsageReader` for the figures. If a query throws, nothing is sent, and the next window starts at the new date, so the traffic since the old one is never counted. I want the date to move only after the mobile usage, the total usage and the subscriber id have all been read.

Moving the write on its own has a cost I have to deal with. Today a throwing read leaves the runnable as an exception at most once a day, because the date has already moved. If the date stays put, the same exception could come back on every event, and if the thread pool lets it through, that might mean repeated crashes. So `takeDueSnapshot` catches `RuntimeException` around the reads, logs it with the unchanged date and returns null. The present calls sit in no try block, so there is no checked exception to consider.

I store the date before sending, not after. A date stored only after the analytics calls would mean that a failure halfway through them repeats the events already sent. Reading is the step that can safely be repeated; sending is not. This also lets the lock be released before any analytics call, so a slow send does not hold up another manager.

To carry the figures out of the locked part I use a small holder, `TrafficSnapshot`, with the previous date, the time it was taken, the two byte counts and the subscriber id. The alternative is to hold the lock for the whole method, which is shorter but ties a static lock to code that has nothing to do with the stored date. `reportBackgroundTraffic` then only formats and sends. The division to megabytes is the same, and the "report takes" log still measures from the moment the attempt is found to be due.

The third problem is a stored date ahead of the clock. The present check uses `Math.abs`, so a date two hours ahead gives an interval of -7,200,000 ms and is turned away, and reporting stays blocked until 26 hours from now. A date three days ahead gives an absolute value of 259,200,000 ms, passes, and runs the queries with a start three days in the future. No sensible figure can come out of a window like that.

In both cases the real time of the last report is unknown, so I do not try to guess a window. The new code sets the stored date to the current time, logs it and returns without a report. The next report is due 24 hours later and covers a window that does exist. Setting the date to 0 instead would look tempting, but 0 marks the first report and would send the history event again.

The permission inquiry has the same flaw in a milder form. It compares `now - lastInquiryTime` with a day, and a stored time ahead of the clock makes that negative, so the method returns until a day after the clock catches up. On that path the check for a permission already held is never reached, and the report it would trigger is withheld. Both places can share `isWithinOneDay`, which is true only when the stored time is not in the future and less than a day old. An inquiry from 23 hours ago still returns and one from 25 hours ago still goes on.

The preference key and the meaning of its value are unchanged, so a date saved by an installed app is read as before. Exactly 86,400,000 ms is still due, since the comparison stays strict. I store the time taken before the queries, so traffic that arrives during them may be counted twice but is not lost. It remains to be checked that a value written with `putLong` can be read back at once from another thread, because the second manager relies on it. `Calendar` is no longer needed, and the header sentence about once per instance has to change with the behaviour.

Tests should pin down four things. An early event followed by one more than a day after the stored date must produce one report from the same instance. Two managers given the same event with a stored date of 0 must produce one history report between them. A reader that throws must leave the stored date alone, and the next event must query from that same date. Stored dates two hours and three days ahead must both end up at the current time with nothing sent, and an inquiry time ahead of the clock must reach the permission check.

@@ -1,6 +1,8 @@
 /*
  * Reports this app's Wi-Fi and mobile traffic to Beacon and MTA analytics, at most once per day
- * and at most once per manager instance. A NET_STAT event from EventCenter starts the work:
+ * across all manager instances. A day counts as reported only once its usage has been read, so an
+ * attempt that comes too early or fails to read leaves later attempts free to report.
+ * A NET_STAT event from EventCenter starts the work:
  * eventProc checks the API level and usage-stats permission, then posts reportBackgroundTraffic
  * through ThreadManager. That method reads usage since the stored "last_report_date" through
  * TrafficUsageReader and sends the figures in megabytes. The static helpers gate the permission
@@ -25,19 +27,21 @@
 import com.tencent.gamehelper.global.GlobalPreferences;
 import com.tencent.gamehelper.global.PushManager;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class TrafficStatManager implements EventListener {
 
+    private static final String LAST_REPORT_DATE = "last_report_date";
+    private static final long DAY_INTERVAL = 24 * 3600 * 1000;
+    /**
+     * Held from reading the stored report date until the new one is stored. It is static because
+     * several instances can listen for NET_STAT at once, and all of them share that one date.
+     */
+    private static final Object REPORT_LOCK = new Object();
+
     private final Context context;
-    /**
-     * Set under the instance lock by the first report attempt and never cleared, so each instance
-     * tries the report at most once.
-     */
-    private volatile boolean reported;
 
     public TrafficStatManager(Context context) {
         this.context = context;
@@ -72,51 +76,95 @@
         }
     }
 
+    /**
+     * The usage read for one report. Both usage figures are in bytes and start at lastDate.
+     */
+    private static class TrafficSnapshot {
+        final long lastDate;
+        final long takenAt;
+        final long mobileUsage;
+        final long totalUsage;
+        final String subscriberId;
+
+        TrafficSnapshot(long lastDate, long takenAt, long mobileUsage, long totalUsage,
+                        String subscriberId) {
+            this.lastDate = lastDate;
+            this.takenAt = takenAt;
+            this.mobileUsage = mobileUsage;
+            this.totalUsage = totalUsage;
+            this.subscriberId = subscriberId;
+        }
+    }
+
+    /**
+     * True when since lies less than 24 hours before now. A time after now, as can be stored
+     * before the clock is set back, does not count.
+     */
+    private static boolean isWithinOneDay(long since, long now) {
+        return since <= now && now - since < DAY_INTERVAL;
+    }
+
+    /**
+     * Reads the usage since the last report and stores the new report date. Returns null when no
+     * report is due or the usage cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private TrafficSnapshot takeDueSnapshot() {
+        synchronized (REPORT_LOCK) {
+            // A stored value of 0 marks the first report and selects the history branch in
+            // reportBackgroundTraffic.
+            final long lastDate = GlobalPreferences.getInstance().getLong(LAST_REPORT_DATE);
+            final long now = System.currentTimeMillis();
+            if (lastDate > now) {
+                // The clock was set back, so the real time of the last report is unknown. Count
+                // from now on instead of querying a window that starts in the future.
+                GlobalPreferences.getInstance().putLong(LAST_REPORT_DATE, now);
+                TLog.i("TrafficStatManager", "last report date is in the future, reset it:" + lastDate);
+                return null;
+            }
+            if (isWithinOneDay(lastDate, now)) {
+                TLog.i("TrafficStatManager", "less than a day return, interval:" +
+                        (now - lastDate) + ", dayInterval:" + DAY_INTERVAL);
+                return null;
+            }
+            final TrafficSnapshot snapshot;
+            try {
+                TrafficUsageReader trafficUsage = new TrafficUsageReader(context);
+                snapshot = new TrafficSnapshot(lastDate, now,
+                        trafficUsage.getMobileUsage(lastDate, true),
+                        trafficUsage.getTotalUsage(lastDate),
+                        trafficUsage.getSubscriberId());
+            } catch (RuntimeException e) {
+                // The stored date stays, so the next NET_STAT event tries the same window again.
+                TLog.i("TrafficStatManager", "read traffic usage failed, keep last report date:" +
+                        lastDate + ", error:" + e);
+                return null;
+            }
+            // Stored before anything is sent, so a failure while sending cannot repeat a report.
+            GlobalPreferences.getInstance().putLong(LAST_REPORT_DATE, now);
+            return snapshot;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void reportBackgroundTraffic() {
-        // Read before the once-only guard. A stored value of 0 marks the first report and selects
-        // the history branch further down.
-        final long lastDate = GlobalPreferences.getInstance().getLong("last_report_date");
-        // The check and the set share one synchronized block, so two NET_STAT events handled at
-        // the same time cannot both get past it.
-        synchronized (TrafficStatManager.this) {
-            if (reported) {
-                TLog.i("TrafficStatManager", "history traffic stat data has be reported, return");
-                return;
-            }
-            // Set before the one-day check, so an attempt turned away as too early still blocks
-            // any later attempt on this instance.
-            reported = true;
-        }
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        long interval = timeInMillis - lastDate;
-        final long dayInterval = 24 * 3600 * 1000;
-        // dayInterval is 86,400,000 ms. Math.abs also turns away a stored date up to a day in the
-        // future, as can happen after the clock is set back.
-        if (Math.abs(interval) < dayInterval) {
-            TLog.i("TrafficStatManager", "less than a day return, interval:" +
-                    interval + ", dayInterval:" + dayInterval);
+        final TrafficSnapshot snapshot = takeDueSnapshot();
+        if (snapshot == null) {
             return;
         }
-        // The new date is stored before the usage queries run, so a query that throws still counts
-        // as today's report.
-        GlobalPreferences.getInstance().putLong("last_report_date", System.currentTimeMillis());
-        long start = System.currentTimeMillis();
-        TrafficUsageReader trafficUsage = new TrafficUsageReader(context);
-        long totalMobileUsage = trafficUsage.getMobileUsage(lastDate, true);
-        long backgroundUsage = trafficUsage.getTotalUsage(lastDate);
+        final long lastDate = snapshot.lastDate;
         final Map<String, String> params = new HashMap<>();
         // Integer division truncates to whole megabytes. For example, 5,000,000 bytes / 1024 =
         // 4882, and 4882 / 1024 = 4 MB.
-        final long mobile = totalMobileUsage / 1024 / 1024;
-        final long all = backgroundUsage / 1024 / 1024;
+        final long mobile = snapshot.mobileUsage / 1024 / 1024;
+        final long all = snapshot.totalUsage / 1024 / 1024;
         // Concatenating with "" turns a null preference value into the text "null" instead of
         // passing null to params.
         String uin = GlobalPreferences.getInstance().getString("user_id") + "";
         params.put("bg_mobile", mobile + "");
         params.put("bg_all", all + "");
         params.put("uin", uin);
-        String subId = trafficUsage.getSubscriberId();
+        String subId = snapshot.subscriberId;
         params.put("sub", subId + "");
         // Beacon gets every report. The MTA events below are filtered by the first-report flag and
         // by size.
@@ -139,9 +187,9 @@
         if (lastDate != 0 && all > 20) {
             MtaHelper.traceEvent("background_traffic", properties);
         }
-        TLog.i("TrafficStatManager", "report takes " + (System.currentTimeMillis() - start) +
-                ", totalBackgroundMobileUsage:" + totalMobileUsage + ", backgroundUsage:" +
-                backgroundUsage + ", subId:" + subId + ", uin:" + uin);
+        TLog.i("TrafficStatManager", "report takes " + (System.currentTimeMillis() - snapshot.takenAt) +
+                ", totalBackgroundMobileUsage:" + snapshot.mobileUsage + ", backgroundUsage:" +
+                snapshot.totalUsage + ", subId:" + subId + ", uin:" + uin);
     }
 
     /**
@@ -170,8 +218,9 @@
         long lastInquiryTime = GlobalPreferences.getInstance().getLong("last_request_net_stat_perm");
         long now = System.currentTimeMillis();
         // For example, an inquiry stored 23 hours ago returns here, and one stored 25 hours ago
-        // goes on to the permission check.
-        if (now - lastInquiryTime < 24 * 3600 * 1000) {
+        // goes on to the permission check. So does one stored ahead of the clock, which would
+        // otherwise block the inquiry until the clock catches up.
+        if (isWithinOneDay(lastInquiryTime, now)) {
             TLog.i("TrafficStatManager", "last report until now less than one day");
             return;
         }
